Tapping the dashboard entry only works when the controller address is a plain name or IPv4 address with a port. A bracketed IPv6 address gives the dashboard a broken host and an empty port. An address with an empty host, or one that means "all interfaces", hands over a host that is no proper target to connect to. An address without a port makes the tap fail with an exception. The dashboard should receive a host and port it can really connect to in the first cases, and open its setup page with nothing filled in when there is no port. Ordinary addresses must keep working as today.

The dashboard branch of performClick reads controllerAddress from ClashConfigManager, splits it on every colon, and takes the first piece as the host and the second as the port. That holds only when the string contains exactly one colon with text on both sides. A controller address is a listen address, though, and listen addresses come in more shapes: the host can be empty, it can be a wildcard, and it can be an IPv6 literal in brackets. AboutActivity attaches this branch to the version text with type 1, so this is what a user meets when tapping there.

The IPv6 case shows the split at its worst. For "[::1]:9090" the pieces are "[", "", "1]" and "9090", so the page is opened with hostname "[" and an empty port. Nothing throws, and the user just lands on a setup page carrying nonsense. With the new lines, findPortSeparator returns the position of the last colon, the host becomes "[::1]" and the port becomes "9090".

The wildcard case is subtler, because the split does its job and the result is still unhelpful. ":9090" gives an empty hostname, and "0.0.0.0:9090" passes on an address that says where to listen, not where to connect. The browser is opened from this same app, so it probably runs on the same device as the controller, and loopback is the right target. toReachableHost therefore turns an empty host or "0.0.0.0" into "127.0.0.1", and "[::]" into "[::1]". I keep each family on its own loopback, so that a listener bound to IPv6 only is not approached over IPv4. Every other host is returned untouched, which means "127.0.0.1:9090" still yields the same hostname and port as before.

The third gap is an address with no port. Both an empty string and a bare host split into a single piece, and "127.0.0.1:" does too, because split drops trailing empty strings. Reading split[1] then throws ArrayIndexOutOfBoundsException. I considered filling in a customary port, but that would be a guess that looks like real configuration and might point at nothing. Opening the setup page without parameters is more honest: the user sees the form and can type the values. In that case the secret is left out as well, since it has no controller to go with.

For finding the port I considered keeping split with a limit, but a limit counts from the left and the IPv6 colons are on the left. java.net.URI could parse the string if I put a scheme in front, yet it brings its own rules for odd host names and reports an absent port in its own way, so I would still need the same branches around it. lastIndexOf fits the shape of the data, because the port is always the final part. Two conditions complete it: a colon that stands before the closing bracket belongs to the host, and a colon in the last position has no port behind it.

Those conditions need care at the edges. For "[::1]" with no port, the last colon is at index 2 and the bracket at index 4, so the result is -1 and the empty setup page opens. For the empty string, lastIndexOf gives -1 and length minus one is also -1, so the result is again -1. For a bare host without any colon, neither condition applies and the -1 from lastIndexOf is returned as it is. An IPv6 literal without brackets stays ambiguous; I take its last group as the port and do not try to repair it, since a controller probably refuses such an address anyway.

I keep the brackets around IPv6 hosts in the hostname parameter. The dashboard probably joins hostname and port with a colon to form its own address, and without brackets that would not parse. This is worth checking once by hand against the live page, because it depends on how the page reads its parameters. The order and names of the parameters stay the same, and the values are still appended without URL encoding, as the comment there says.

The assembly of the link stays in performClick, with only the two string decisions moved into static helpers. Both take and return plain values, so neither needs an activity or a configuration manager. I leave them package-private so that a unit test in the same package can call them directly.

A test should pin the separator for "127.0.0.1:9090", "[::1]:9090" and ":9090", and -1 for "", "127.0.0.1", "127.0.0.1:" and "[::1]". For the host it should cover the three wildcard forms, plus one ordinary name and "[::1]" that come back unchanged. The ordinary cases matter most, because they are what already works today.

@@ -1,7 +1,9 @@
 /*
  * Menu item for the about screen whose type picks one of two click actions: type 0 opens the log
  * viewer activity, and any other type opens the web dashboard in a browser, set up with the host,
- * port and secret taken from the shared Clash configuration manager. onClick passes the view to
+ * port and secret taken from the shared Clash configuration manager. A wildcard host is replaced
+ * by the loopback address, and an address without a port opens the setup page with nothing
+ * filled in. onClick passes the view to
  * the shared dispatch helper with this item as the source, and getCount and getClickInterval are
  * the values this item offers through the MenuItemSource interface.
  */
@@ -19,6 +21,12 @@
 import com.github.kr328.clash.LogcatActivity;
 
 public final class AboutMenuItem implements MenuItemSource {
+
+    // Hosts that mean "listen on every interface", and the loopback hosts to connect to instead
+    private static final String ANY_HOST_IPV4 = "0.0.0.0";
+    private static final String ANY_HOST_IPV6 = "[::]";
+    private static final String LOOPBACK_HOST_IPV4 = "127.0.0.1";
+    private static final String LOOPBACK_HOST_IPV6 = "[::1]";
 
     // 0: Logcat, otherwise: MetaCubeXD dashboard
     public final int type;
@@ -55,22 +63,27 @@
                 opener.startActivity(AppContext.getCurrentActivity(), intent, null);
                 break;
             default:
-                // Controller address is "host:port"
+                // Controller address is "host:port"; the host may be empty, a wildcard or an
+                // IPv6 address in brackets
                 String controllerAddress = ClashConfigManager.getInstance().controllerAddress;
-                String[] split = controllerAddress.split(":");
-                String host = split[0];
-                String port = split[1];
+                int portSeparator = findPortSeparator(controllerAddress);
 
                 String secret = ClashConfigManager.getInstance().secret;
 
-                // Opens the MetaCubeXD web dashboard pointed at the local controller
+                // Opens the web dashboard, pointed at the local controller if its port is known
                 StringBuilder urlBuilder = new StringBuilder();
                 // Host, port and secret are appended as they are, without URL encoding, and all
                 // follow the '#', so they form the page fragment rather than a query string.
                 urlBuilder.append("https://metacubexd.pages.dev/#/")
-                        .append("setup?http=true&hostname=").append(host)
-                        .append("&port=").append(port)
-                        .append("&secret=").append(secret);
+                        .append("setup");
+                // Without a port there is nothing to connect to, so the setup page opens empty.
+                if (portSeparator >= 0) {
+                    String host = toReachableHost(controllerAddress.substring(0, portSeparator));
+                    String port = controllerAddress.substring(portSeparator + 1);
+                    urlBuilder.append("?http=true&hostname=").append(host)
+                            .append("&port=").append(port)
+                            .append("&secret=").append(secret);
+                }
 
                 ExternalLinkOpener.getInstance().openUrl(urlBuilder.toString());
                 break;
@@ -82,4 +95,24 @@
         // Click handling goes through the shared helper instead of calling performClick directly.
         ExceptionFactory.dispatchClick(this, view);
     }
+
+    // Index of the colon between host and port, or -1 if the address has no port. Colons inside
+    // a bracketed IPv6 host do not count.
+    static int findPortSeparator(String controllerAddress) {
+        int separator = controllerAddress.lastIndexOf(':');
+        boolean insideBrackets = separator < controllerAddress.lastIndexOf(']');
+        boolean emptyPort = separator == controllerAddress.length() - 1;
+        return insideBrackets || emptyPort ? -1 : separator;
+    }
+
+    // Turns the host the controller listens on into one a browser on this device can connect to.
+    static String toReachableHost(String listenHost) {
+        if (listenHost.isEmpty() || listenHost.equals(ANY_HOST_IPV4)) {
+            return LOOPBACK_HOST_IPV4;
+        }
+        if (listenHost.equals(ANY_HOST_IPV6)) {
+            return LOOPBACK_HOST_IPV6;
+        }
+        return listenHost;
+    }
 }
